The tab thumbnail handler does everything in one long method: it cuts the supplied image, chooses the placeholder colour from the night-mode setting, builds the placeholder and refreshes the tab list. The two colour resources are bare numbers, and the setting key is an inline string. This makes the method hard to follow, and the theme rule hard to check on its own. Please restructure the handler so that cutting the thumbnail and choosing the theme colour are separate, clearly named steps, and the resources are named. What ends up on the tab, and in the list, must not change.

Today `onEvent` runs the whole job in one body. If an image arrives, it reads the bitmap's width and height and turns them into fitted thumbnail dimensions with `TabContainer.fitTabWidthScale` and `fitTabHeightScale`. It then asks `image.getImage().getRegion` for that size. If there is no image, or the region comes back null, it builds a placeholder instead. Building the placeholder means sizing it from the tab dimensions, fetching `SettingsManager`, testing the "night_mode" setting, choosing between 2131558409 and 2131558410 in an if/else, going through an app context to the resources, resolving the colour, and filling an RGB_565 bitmap. Only after all of that does it call `setTabSession` and refresh the list.

The awkward part is the colour choice. It takes up about twenty lines in the middle of the placeholder block. It includes a temporary `mock_res` that is copied into `_mock_res` for no reason, a local `night_mode` string, and two unexplained resource numbers. A reader has to pick through all of this to reach the one fact that matters: day gives one colour, night gives the other. The image branch has a similar problem on a smaller scale. Four lines of size arithmetic sit inline where one named step would say what is happening.

I want `onEvent` to read as its own summary: cut a thumbnail if there is an image, otherwise build a placeholder, then publish. To get there, I move the image cut into a static `cutThumbnail(RefCountedImage)` that returns whatever `getRegion` returns. I also move the theme lookup into a static `placeholderColor()` that returns the resolved colour int. The resource numbers become `PLACEHOLDER_COLOR_DAY` and `PLACEHOLDER_COLOR_NIGHT`, and the setting key becomes `NIGHT_MODE_SETTING`. All three are private constants placed next to the fields. Neither helper needs `container` or `tab`, so both can be static. That also makes clear that they depend only on the image, the settings and the resources.

The code suggests going further and pulling the whole placeholder into one method. I am keeping the placeholder's sizing, pixel config and `createFilled` call where they are. Those lines describe the geometry of what gets set on the tab, and they are easy to compare with the thumbnail sizing just above. The part that hurts readability is the theme lookup, so that is the part I extract. Doing less also keeps the risk low, since the placeholder's dimensions and pixel format stay exactly as written.

Order of calls matters here, because these are static lookups into shared state. In the current lines, the tab width and height and their fitted values are read first. Then the settings instance, the night-mode test, the context, the resources and the colour are fetched, in that order. After that the pixel config is chosen and `createFilled` runs. In the new shape, the four size lines still come first. Then `int mock_color = placeholderColor();` runs the same settings, context and resource calls in the same order. The RGB_565 config and `createFilled` follow as before. The image branch also calls `getBitmap().bitmap.getWidth()`, `getHeight()`, the two fit functions and `getRegion` in the same order, just inside the helper.

Consider an example with no image and night mode on. Today `img` stays null, the placeholder block runs, `isSettingOn("night_mode")` is true, `mock_res` becomes 2131558410, and `res.getColor(2131558410)` fills a bitmap of the fitted tab size. With the new code, `cutThumbnail` is never reached because the `image != null` guard stays in `onEvent`. `placeholderColor()` tests `NIGHT_MODE_SETTING`, whose value is "night_mode", picks `PLACEHOLDER_COLOR_NIGHT`, which is 2131558410, and returns the same colour to the same `createFilled` call. With night mode off, both versions resolve 2131558409.

Now consider an image whose `getRegion` returns null. The existing comment points out that this also ends in the placeholder. That still holds, because `cutThumbnail` returns the region unchanged, including null, and the `if (img == null)` check in `onEvent` is left untouched. I am updating the comment next to the call so that it names `cutThumbnail` as the source of the possible null, keeping it accurate.

Callers are not affected. The constructor signature, the package-private `container` and `tab` fields and `onEvent` all stay the same. The one known caller builds the callback with `new ThumbnailCallback(container, tab)` and hands it to `tab.handleEvent`, and that continues to compile and behave as before. The publish step is not touched: it still calls `setTabSession(img, false)` followed by `updateTabs(..., true, this.tab)`. No imports change. `Context` and `Resources` are still used, now inside `placeholderColor`.

Tests should pin down the seams this exposes. `placeholderColor()` should resolve the day resource when the setting is off and the night resource when it is on. An event with a null image, and an event whose region comes back null, should both set a filled RGB_565 placeholder of the fitted tab size. An event with a usable region should set exactly that region. In every case the tab should receive `setTabSession` with false, and the list view should be refreshed with this tab as the target.

@@ -19,10 +19,28 @@
     final TabContainer container;
     final Tab2 tab;
 
+    // Setting that decides which of the two placeholder colours is used.
+    private static final String NIGHT_MODE_SETTING = "night_mode";
+
+    // Colour resources for the placeholder in day and night mode.
+    private static final int PLACEHOLDER_COLOR_DAY = 2131558409;
+    private static final int PLACEHOLDER_COLOR_NIGHT = 2131558410;
+
     ThumbnailCallback(TabContainer _container, Tab2 _tab)
     {
         container = _container;
         tab = _tab;
+    }
+
+    // Cuts the supplied image to the container's fitted thumbnail size. The region may be null.
+    private static BitmapHolder2 cutThumbnail(RefCountedImage image)
+    {
+        int width = image.getBitmap().bitmap.getWidth();
+        int height = image.getBitmap().bitmap.getHeight();
+        int thumb_width = TabContainer.fitTabWidthScale(width, height);
+        int thumb_height = TabContainer.fitTabHeightScale(width, height);
+
+        return image.getImage().getRegion(thumb_width, thumb_height);
     }
 
     @Override
@@ -32,12 +50,8 @@
 
         if (image != null)
         {
-            int width = image.getBitmap().bitmap.getWidth();
-            int height = image.getBitmap().bitmap.getHeight();
-            int thumb_width = TabContainer.fitTabWidthScale(width, height);
-            int thumb_height = TabContainer.fitTabHeightScale(width, height);
-            // A null region from getRegion also falls through to the placeholder below.
-            img = image.getImage().getRegion(thumb_width, thumb_height);
+            // A null region from cutThumbnail also falls through to the placeholder below.
+            img = cutThumbnail(image);
         }
 
         if (img == null)
@@ -46,30 +60,7 @@
             final int mock_height = TabContainer.getTabHeight();
             final int mock_scaled_width = TabContainer.fitTabWidthScale(mock_width, mock_height);
             final int mock_scaled_height = TabContainer.fitTabHeightScale(mock_width, mock_height);
-            int mock_res;
-            SettingsManager session = SettingsManager.getInstance();
-
-            String night_mode = "night_mode";
-
-            // Night mode picks the second of two colour resources, so the placeholder follows the
-            // theme.
-            boolean night_mode_on = session.isSettingOn(night_mode);
-
-            if (!night_mode_on)
-            {
-                mock_res = 2131558409;
-            }
-            else
-            {
-                mock_res = 2131558410;
-            }
-
-            Context context = DeviceInfo2.getAppContext();
-
-            Resources res = context.getResources();
-
-            int _mock_res = mock_res;
-            int mock_color = res.getColor(_mock_res);
+            int mock_color = placeholderColor();
 
             // RGB_565 keeps no alpha channel and uses two bytes per pixel.
             Bitmap.Config mock_pixel_config = Bitmap.Config.RGB_565;
@@ -88,4 +79,18 @@
 
     }
 
+    // Night mode picks the second of two colour resources, so the placeholder follows the theme.
+    private static int placeholderColor()
+    {
+        SettingsManager session = SettingsManager.getInstance();
+        boolean night_mode_on = session.isSettingOn(NIGHT_MODE_SETTING);
+
+        int mock_res = night_mode_on ? PLACEHOLDER_COLOR_NIGHT : PLACEHOLDER_COLOR_DAY;
+
+        Context context = DeviceInfo2.getAppContext();
+        Resources res = context.getResources();
+
+        return res.getColor(mock_res);
+    }
+
 }
